The general attachment upload accepts only one local file per call. A screen that lets the user pick several files has to start one request for each, and every request shows and hides loading separately, although the request body is already a JSON list. Please let callers upload several files in a single request with one loading phase. The view should receive its existing success callback once per uploaded file. If any file is empty or over the 8M limit, show the current toast and send nothing. An empty selection should do nothing. Single-file uploads must behave as they do now.

Today uploadFiles takes one fileUrl, builds an OrderFileEntity from it, checks the Base64 text and the size, and then calls view?.showLoading() and starts the request. Inside the api block it creates a MutableList of AttachFileEntity, adds exactly one element and serialises the list with JSONTools.objectToJson. The request format therefore already allows several files, and it is the method signature and the single list.add that restrict it to one. The success block has the matching restriction, because it passes only data.resultData!![0] to uploadFilesSuccess.

For a screen with several chosen files, the only way is to call uploadFiles in a loop. With two valid files, that means two requests, two showLoading calls and two hideLoading calls. The first response to arrive calls hideLoading while the other request may still be running, so the user can probably act on the screen too early. A bad second file is also noticed only after the first one has been sent. One request for the whole selection removes both problems.

I want a separate public method that takes a list of paths, with uploadFiles delegating to it through a list of one. UploadAttachFileProveActy is typed on UploadAttachFilePresenter itself and creates it in createPresenter, so it can reach a public method of the class without the contract interface changing. I give the method its own name, uploadFileList, instead of overloading uploadFiles, because a Java caller passing a literal null would otherwise face an ambiguous call. Reusing uploadFilesSuccess for each returned element also means that no view needs a new callback.

The two checks apply to one file at a time, so they belong in a private helper that returns an AttachFileEntity, or null after it has shown the toast. uploadFileList calls this helper for every path before it touches the view, and returns at the first null. I prefer this to skipping the bad file and sending the rest, because a partial upload with a toast about an unnamed file would leave the user guessing which files went through. The toast still does not say which file failed, but it keeps the present wording for the single case.

Two examples show the effect. For one file of 8,388,609 bytes, the present condition fileSize > 1024 * 1024 * 8 is true, so the FileSizeLimit_x toast appears with "8" and nothing is sent; through the list of one, the outcome is the same. For two valid files whose response holds two elements, a loop over uploadFiles gives two requests, each able to deliver one element. The new method sends one JSON list of two entries, hides loading once and calls uploadFilesSuccess twice, in the order of the response.

The success block needs care so that single uploads do not change. At present, a response with two elements for one file still yields one callback, because only index 0 is read. Looping over the whole result would turn that into two callbacks, so I cap the loop at the number of files sent. A null or empty resultData still hides loading and calls no success callback. If the server returns fewer elements than files, the view simply gets fewer callbacks.

An empty list must return before showLoading, since a request with no files serves nobody. The limit stays at 8M per file, so a combined body can become larger than any single upload produces today; whether the server accepts that still has to be checked before a screen allows large selections. The files are also read on the calling thread, before retrofit starts, as the single file is now, so a long selection will hold that thread for longer. The first AttachFileEntity argument stays 0 for every entry, and it should be confirmed that the server does not expect distinct values there.

Tests should pin down the single-file path first: one showLoading, a list of one entry, and one callback even when the response has two elements. For several files, they should check that two valid paths produce one request and two callbacks, and that a valid path followed by an empty file produces the EmptyFileCannotBeUploaded toast, no loading and no request. An empty list should cause no view call at all. The opening comment speaks of one local file, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Sends attachment requests for a view: upload and delete of refund-order attachments for the two
- * flight refund business types, plus a general upload of one local file encoded as Base64. Each
+ * flight refund business types, plus a general upload of local files encoded as Base64. One general
+ * upload can carry several files, and a single rejected file stops all of them. Each
  * request first shows loading on the view, runs through the retrofit block and hides loading on
  * either outcome. On success it passes the result to a view callback; on failure it shows the
  * error message as a toast. Business types other than the two checked ones are ignored and the
@@ -94,6 +95,13 @@
      * 上传附件
      */
     override fun uploadFiles(fileUrl: String?) {
+        uploadFileList(listOf(fileUrl))
+    }
+
+    /**
+     * 读取并校验单个附件，校验不通过时提示并返回null
+     */
+    private fun createAttachFile(fileUrl: String?): AttachFileEntity? {
         val entity = OrderFileEntity(fileUrl)
         // The entity built from the path supplies the type and path read here, and the name used
         // in the request.
@@ -103,7 +111,7 @@
         // sent.
         if (StrJavaUtil.isEmpty(fileBase64)) {
             ToastUtils.showShort(R.string.EmptyFileCannotBeUploaded)
-            return
+            return null
         }
 
         //判断附件大小，限定8M
@@ -115,25 +123,39 @@
         if (fileSize > 1024 * 1024 * 8) {
             ToastUtils.showShort(ResJavaUtils.getStrX(R.string.FileSizeLimit_x, "8"))
 
+            return null
+        }
+        return AttachFileEntity(0, entity.fileName, fileBase64)
+    }
+
+    /**
+     * 批量上传附件，所有附件在同一个请求中提交
+     */
+    fun uploadFileList(fileUrls: List<String?>) {
+        if (fileUrls.isEmpty()) {
             return
+        }
+        val list: MutableList<AttachFileEntity> = ArrayList()
+        for (fileUrl in fileUrls) {
+            // One rejected file stops the whole upload. Its toast has already been shown.
+            val attachFile = createAttachFile(fileUrl) ?: return
+            list.add(attachFile)
         }
         view?.showLoading()
         retrofit {
             api {
-                val list: MutableList<AttachFileEntity> = ArrayList()
-                // The request body is a JSON list that holds only this file.
-                list.add(AttachFileEntity(0, entity.fileName, fileBase64))
-
+                // The request body is a JSON list that holds every file of this upload.
                 val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(list))
                 NetHelper.instance.apiKt().uploadFiles(requestBody)
             }
 
             onSuccess { data ->
                 view?.hideLoading()
-                // Only the first returned element reaches the view. A null or empty result hides
-                // loading but calls no success callback.
-                if (data.resultData != null && data.resultData!!.isNotEmpty()) {
-                    view?.uploadFilesSuccess(data.resultData!![0])
+                // Each returned element reaches the view in its own callback, with at most one
+                // callback per file sent. A null or empty result hides loading but calls no
+                // success callback.
+                data.resultData?.take(list.size)?.forEach { file ->
+                    view?.uploadFilesSuccess(file)
                 }
             }
 
